The buried cave entrance is not always buried. Its height comes from the absolute difference between a random draw below the column's ocean-floor height and a fixed depth. On shallow columns that can land at or above the floor itself. A column of height 10, or a zero-height one, can put the entrance 24 blocks up, sitting in the open. The only limit today is the configured maximum height. The feature should skip any spot that lacks a minimum thickness of ground above the entrance's origin, so that placed entrances are actually underground.

Today the height is computed in one expression. The ocean-floor heightmap is read for the chosen column and raised to at least 1. A random int below that bound is drawn, DEPTH (24) is subtracted, and the absolute value is taken. After that the only check is `y > SeaExplorersConfig.values.structureMaxHeight`. Nothing relates y back to the height of the column it was drawn from, so whether the result lies under the floor is left to chance.

The absolute value is the cause. It keeps y non-negative, but it reflects small draws upward. A draw of 0 always gives y = 24, whatever the column's height. With a surface of 10 the bound is 10, so draws run from 0 to 9 and y runs from 24 down to 15. Every one of those sits above the floor. With a zero-height column the bound is forced to 1, the draw is 0, and y = 24 again. Even on moderate columns the margin can be thin. With a surface of 30, a draw of 0 puts the origin at 24, only six blocks under the heightmap value.

I want a single public threshold for the minimum cover, the number of blocks between the template's origin and the ocean-floor height of its column. I also want one small public predicate that takes the surface and y and says whether that cover is met. The predicate gives a test something direct to pin down without driving the whole feature. The constant sits next to ONE_IN and DEPTH, where the other tuning numbers already live. I pick 8 as a modest margin.

I considered changing how y is drawn instead, for example by clamping it below the surface or dropping the absolute value. That alters the distribution for every column, including the ones that work fine now. It also changes which heights come out for a given random sequence. The existing test predicts the position as Math.abs(r.nextInt(64) - DEPTH), so reshaping the formula would break that expectation for no gain. Rejecting bad spots keeps the formula and the number of rand calls exactly as they are. The random sequence that follows is unchanged, and a rejected spot simply means no entrance in that chunk, the same as a failed rarity roll.

To make the check possible I read the heightmap once into a local `surface`. The draw uses `Math.max(1, surface)`, exactly as before, and the cover check reuses the same value. The cover test comes right after the maximum-height test. Both just return false and neither consumes randomness, so their order changes no outcome. The existing comment about Math.max and the absolute value stays true. I extend it to state that y can exceed the surface and that such spots get rejected. The file header describes the sequence of checks, so it gains a sentence about the cover requirement. A short comment on generate lists the checks in order.

For the edge cases, the predicate is `surface - y >= MIN_COVER`. A y equal to the surface gives cover 0, and anything above gives a negative cover, so both fail, as they should. A y exactly MIN_COVER below the surface passes. The arithmetic cannot overflow with world heights, since both values are small ints.

The heightmap value probably marks the first non-solid block above the floor rather than the top solid block. If so, the real thickness of ground is off by one from what the predicate counts. With a margin of 8 that does not matter. The check also measures only the origin column. The template extends from its origin, so a tall template could still reach the surface elsewhere. Handling that would need the template's size, which is a larger change than this.

Worked examples: for the test's surface of 64, draws 0 to 63 give y from 0 to 39. The smallest cover is 64 - 39 = 25, so every case still places the template at the same position. For a surface of 30, a draw of 0 gives y = 24 and cover 6, which used to place and is now rejected. A draw of 10 gives y = 14 and cover 16, which places as before. For a surface of 10, all draws give y from 15 to 24 and negative cover, so nothing is placed where something exposed used to be.

A test should cover several cases. hasCover(64, 39) is true. hasCover(30, 24) is false. hasCover(32, 24) is true, since cover 8 is exactly the threshold. hasCover(10, 24) is false. A feature run over a flat heightmap of 0 should place nothing. The existing test with a floor of 64 keeps passing unchanged.

@@ -2,8 +2,10 @@
  * A world-generation feature places a named structure template underground. It runs only in the
  * overworld and only when a random roll passes the configured rarity. It then picks a random
  * column inside the chunk that holds the origin and derives a buried height from that column's
- * ocean-floor heightmap. The result is the template placement's outcome, or false if any check
- * fails or no template is found.
+ * ocean-floor heightmap. A height that leaves fewer than MIN_COVER blocks between the template's
+ * origin and the ocean floor of its column is rejected, so the entrance never sits exposed on or
+ * above the ground. The result is the template placement's outcome, or false if any check fails
+ * or no template is found.
  */
 package com.altetro.sandexplorers.world;
 
@@ -30,6 +32,12 @@
     public static final int ONE_IN = 1000000;
     public static final int DEPTH = 24;
 
+    /**
+     * Smallest number of blocks that must lie between the template's origin and the ocean-floor
+     * height of its column. A placement with less cover than this is skipped.
+     */
+    public static final int MIN_COVER = 8;
+
     public BuriedCaveFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -39,6 +47,8 @@
         return generate(ctx.m_159774_(), ctx.m_225041_(), ctx.m_159777_());
     }
 
+    // Checks, in order: overworld only, rarity roll, configured maximum height, minimum cover
+    // under the ocean floor, and finally the presence of the template itself.
     private static boolean generate(WorldGenLevel level, RandomSource rand, BlockPos pos) {
         // Not in the overworld
         if (level.m_6018_().m_46472_() != Level.f_46428_) {
@@ -60,11 +70,17 @@
 
         int x = offX + rand.m_188503_(16);
         int z = offZ + rand.m_188503_(16);
+        int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
         // Math.max keeps the bound at least 1 even on a zero-height column. Subtracting DEPTH and
         // taking the absolute value keeps y non-negative: a draw of 10 gives |10 - 24| = 14.
-        int y = Math.abs(rand.m_188503_(Math.max(1, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z))) - DEPTH);
+        // Because of the absolute value, y can exceed the surface itself: on a column of height 10
+        // a draw of 0 gives y = 24, which the cover check below rejects.
+        int y = Math.abs(rand.m_188503_(Math.max(1, surface)) - DEPTH);
 
         if (y > SeaExplorersConfig.values.structureMaxHeight) return false;
+
+        // Too close to, or above, the ocean floor: the entrance would be exposed.
+        if (!hasCover(surface, y)) return false;
 
         BlockPos startPos = new BlockPos(x, y, z);
 
@@ -77,4 +93,12 @@
         // An absent template yields false instead of throwing.
         return template.map(temp -> temp.m_230328_(level, startPos, startPos, settings, rand, 2)).orElse(false);
     }
+
+    /**
+     * Whether a template origin at height y, in a column whose ocean-floor heightmap reads surface,
+     * leaves at least MIN_COVER blocks of ground above it. A y at or above the surface never does.
+     */
+    public static boolean hasCover(int surface, int y) {
+        return surface - y >= MIN_COVER;
+    }
 }
